When the layout behind TitleBarBinding does not match what bind expects, the failure tells too little. It names only the first absent view, so several mistakes surface one run at a time, and a view of the wrong type fails without its id. With attachToParent set, the parent also keeps the rejected tree. A single failure should name every absent or wrongly typed child. Any absence should give a NullPointerException, with today's text when one view is the only fault; wrong types alone should stay a ClassCastException. A failed inflate should leave the parent untouched.

The present bind is a ladder of eight nested lookups. Each rung assigns id, calls findViewById, casts the result and goes deeper only if the result is non-null. The first null drops straight to the bottom, where id still holds the value of the failed lookup, and the exception is built from the resource name of that one id. Nothing after the failed rung is ever looked at, so the method cannot know whether there are further problems.

That matters because layout mistakes tend to come in groups. Someone who reworks R.layout.bk, or adds a variant for another screen configuration, can easily lose two or three ids together. Today they fix the one that is named, rebuild, open the screen again and meet the next one. All the information is available on the first call, because the whole tree is already inflated by then.

The second gap is the type check. Every lookup is a plain cast, and the present comments admit that a view under R.id.jt that is not a Guideline, or one under R.id.vp that is not a RulerView, makes the cast throw. That ClassCastException comes from the runtime, so it speaks of classes and not of ids. Three of the eight children are AppCompatTextView, and for those a failed cast leaves the reader to work out from a line number which of them is wrong.

The third gap sits in inflate. It adds root to parent first and calls bind afterwards. If bind throws, the parent has already gained a child that no binding object represents. A caller that catches the failure, or a test that reuses the container, is left with a stray tree. Binding does not depend on being attached, since findViewById searches from root downwards, so the order can simply be turned round: bind first, then addView, then return the binding.

For bind itself I want all eight lookups to run unconditionally and to record what goes wrong. The ladder cannot do that in its current shape, because each level exists only to guard the next. Extending it with else branches would make it longer and still skip the deeper lookups. One small private generic helper that takes the id and the expected class, and either returns the typed child or notes the fault, turns the ladder into eight flat statements in the same order. The success path then becomes one check that nothing was noted.

I keep two lists and not one, because absence and wrong type lead to different exceptions. Today an absent view is a NullPointerException and a wrongly typed one is a ClassCastException, and I want both to survive where only one kind of fault is present. When both kinds occur together, one rule has to win. I choose that any absence gives the NullPointerException, with the absent names first and the wrongly typed ones after them, so that one message still covers everything.

That rule does change one case. If R.id.jt holds a plain android.view.View and R.id.vp is absent, the present code throws ClassCastException at the Guideline cast and never reaches R.id.vp. Under the new rule the result is a NullPointerException whose text, after the prefix, gives the resource name of vp, then a comma, then the entry saying that jt is android.view.View instead of androidx.constraintlayout.widget.Guideline. Letting the first fault in lookup order pick the exception would preserve the type here, but it would make the type depend on the order of the statements, which is harder to explain and to test.

For a plain example, take a tree that lacks R.id.dw and R.id.tvTitle and is otherwise right. Under the present lines the lookup for dw returns null, id stays at R.id.dw, and the message is the prefix followed by the name ending in id/dw; tvTitle goes unmentioned. Under the new lines both names are recorded, and the message is the same prefix followed by the name ending in id/dw, a comma and a space, and the name ending in id/tvTitle.

If only R.id.tvTitle is absent, both versions give the prefix followed by that single resource name, because joining a list of one adds no separator. This is worth guarding, since crash grouping or a test might compare that text. The prefix comes from the StringDecoder call with its two byte array arguments, and I leave that call exactly as it stands; only the argument of concat changes.

With wrong types only, say R.id.jt again holding a plain View, there is no prefix. The ClassCastException message is simply the entry: the resource name, the actual class and the expected class. I do not reuse the decoded prefix there, because today it belongs to the missing case alone. The helper tests with isInstance, which accepts subclasses just as the casts do, so a subclass of RulerView under R.id.vp keeps binding. A null is never an instance of anything, so it falls through to the part that tells absence and wrong type apart.

The cast of rootView to ConstraintLayout stays where it is, at the point where the binding is constructed. I considered folding it into the same report, but the root is not looked up by id and may not have one, in which case there is no resource name to print. It keeps throwing its ordinary ClassCastException, and only when all eight children are in order, as now.

Callers should notice nothing while the layout is sound. SleepTimerFragment inflates with false for attachToParent and then works with the exposed fields, and both the signatures and the objects handed to the constructor are the same. The cost on success is two empty lists and a few extra calls per binding, which is negligible beside inflating the layout. Resource names are resolved only for faulty children, so a good layout never pays for them.

One detail in the reordered inflate is a null parent together with attachToParent true. Today that fails with a NullPointerException at addView, before bind runs. Afterwards it fails at the same call, but once bind has finished, so a broken layout is reported ahead of the null parent. With a sound layout the outcome is the same. For joining the names I use TextUtils from the platform and not String.join, because the latter needs a fairly recent Android API level and the minimum this app supports would have to be checked first.

Tests should pin down a few things, probably with small hand-built trees under an Android-capable runner. One absent child gives exactly the prefix and its name; two absent children give both names in lookup order; one wrong type gives a ClassCastException containing the id and both class names; a mixture gives a NullPointerException covering both. For inflate, a rejected layout with attachToParent true should leave the parent's child count unchanged, while an accepted one should still raise it by one. The descriptions of inflate and bind in the comments have to follow, since the current opening comment says that bind throws on the first missing id.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of layout R.layout.bk, which include a RulerView. inflate builds
- * the tree and passes it to bind. bind checks eight child ids in a fixed order and throws on the
- * first missing one, naming it. Five of the children are exposed as fields beside the root. The
+ * the tree, passes it to bind and attaches it to the parent only once bind has succeeded. bind
+ * looks up eight child ids in a fixed order and, if any are absent or of the wrong type, throws one
+ * exception naming them all. Five of the children are exposed as fields beside the root. The
  * ConstraintLayout under R.id.e9, the guideline under R.id.jt and the text under R.id.tvTitle must
  * still exist for bind to succeed.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import app.codec.StringDecoder;
 import quarirex.RulerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleBarBinding implements ViewBinding {
     @NonNull
@@ -82,66 +87,70 @@
         return rootLayout;
     }
 
+    /**
+     * Parent gains the new tree only after bind has accepted it, so a failed bind leaves it as it was.
+     */
     @NonNull
     public static TitleBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the root take layout params from parent
         // while the root itself is returned for bind to cast.
         View root = inflater.inflate(R.layout.bk, parent, false);
+        TitleBarBinding binding = bind(root);
         if (attachToParent) {
             // attachToParent true requires a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up every child before failing. Any absent child makes the failure a
+     * NullPointerException; wrong types alone make it a ClassCastException.
+     */
     @NonNull
     public static TitleBarBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so that after a null result it names the missing view.
-        int id;
-        id = R.id.cr;
-        AppCompatTextView tip = (AppCompatTextView) rootView.findViewById(id);
-        if (tip != null) {
-            id = R.id.dw;
-            LinearLayout list = (LinearLayout) rootView.findViewById(id);
-            if (list != null) {
-                id = R.id.e9;
-                ConstraintLayout mainLayout = (ConstraintLayout) rootView.findViewById(id);
-                if (mainLayout != null) {
-                    id = R.id.jt;
-                    // A view under R.id.jt that is not a Guideline makes the cast throw
-                    // ClassCastException.
-                    Guideline guideline = (Guideline) rootView.findViewById(id);
-                    if (guideline != null) {
-                        id = R.id.l3;
-                        AppCompatImageView icon = (AppCompatImageView) rootView.findViewById(id);
-                        if (icon != null) {
-                            id = R.id.vp;
-                            // The cast needs the view under R.id.vp to be a RulerView or a
-                            // subclass of it.
-                            RulerView indicator = (RulerView) rootView.findViewById(id);
-                            if (indicator != null) {
-                                id = R.id.xb;
-                                AppCompatTextView description = (AppCompatTextView) rootView.findViewById(id);
-                                if (description != null) {
-                                    id = R.id.tvTitle;
-                                    AppCompatTextView titleText = (AppCompatTextView) rootView.findViewById(id);
-                                    if (titleText != null) {
-                                        // The root must be a ConstraintLayout or this cast throws.
-                                        return new TitleBarBinding((ConstraintLayout) rootView, tip,
-                                                list, mainLayout, guideline, icon, indicator, description, titleText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatTextView tip = findChild(rootView, R.id.cr, AppCompatTextView.class, missing, mistyped);
+        LinearLayout list = findChild(rootView, R.id.dw, LinearLayout.class, missing, mistyped);
+        ConstraintLayout mainLayout = findChild(rootView, R.id.e9, ConstraintLayout.class, missing, mistyped);
+        Guideline guideline = findChild(rootView, R.id.jt, Guideline.class, missing, mistyped);
+        AppCompatImageView icon = findChild(rootView, R.id.l3, AppCompatImageView.class, missing, mistyped);
+        RulerView indicator = findChild(rootView, R.id.vp, RulerView.class, missing, mistyped);
+        AppCompatTextView description = findChild(rootView, R.id.xb, AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView titleText = findChild(rootView, R.id.tvTitle, AppCompatTextView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            // The root must be a ConstraintLayout or this cast throws.
+            return new TitleBarBinding((ConstraintLayout) rootView, tip,
+                    list, mainLayout, guideline, icon, indicator, description, titleText);
         }
-        // Example: if all other ids exist but R.id.tvTitle does not, id still equals R.id.tvTitle
-        // here and the name takes the form package:id/tvTitle.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message is a decoded prefix followed by that resource name.
+        if (missing.isEmpty()) {
+            throw new ClassCastException(TextUtils.join(", ", mistyped));
+        }
+        // Absent children come first, then those of the wrong type.
+        missing.addAll(mistyped);
+        // The message is a decoded prefix followed by those entries.
         throw new NullPointerException(
-                StringDecoder.decode(new byte[]{}, new byte[]{}).concat(missingId));
+                StringDecoder.decode(new byte[]{}, new byte[]{}).concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Returns the child under id if it is a type or a subclass of it. Otherwise adds an entry that
+     * starts with its resource name, in the form package:id/name, to one list and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = rootView.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + " instead of " + type.getName());
+        }
+        return null;
     }
 }
